When the home page screen is also the navigation host, HomePagePresenter recognises it in only one of those roles, depending on which constructor built the presenter. Built as the home page, it has nobody to answer when the "Navigation" work-as-one request returns, and the reply ends in a null pointer crash. Built as the navigation host, home page replies fail the same way and server details are never answered. A screen that plays both roles should get its replies whichever way the presenter was built. Screens with a single role must behave as they do now.

The presenter keeps four view fields, and each constructor fills exactly one of them. The comment above those fields states the consequence: a method works only for the origin whose view it calls back. That is fine while every screen has a single role. It breaks when the home page and the navigation host are the same object, because the presenter then knows that object under one type and holds null for the other.

This matters because getWorkAsOnePre does not look at how the presenter was built. It takes a from argument, where "Home" selects homePageView and "Navigation" selects baseActivityView. The role is therefore chosen twice, once at construction and once per call, and nothing ties the two choices together. The base navigation activity builds its presenter with itself and asks for "Navigation", while the home page builds its own with an explicit cast to HomePageView. A cast like that is normally needed only when an object fits more than one constructor, so the home page probably is a navigation host as well.

Take a screen that implements both interfaces and passes itself as a HomePageView. Under the present lines homePageView holds the screen and baseActivityView is null. A call with "Home" works. A call with "Navigation" sends the request, and when the reply arrives the callback goes to the null field and throws. With the new lines the constructor sees that the object is also a BaseActivityView and stores it there too, so "Navigation" reaches the same screen.

The opposite direction has the same cause. If that screen comes in as a BaseActivityView, today baseActivityView is set, homePageView is null and fromWhere stays empty. A "Home" request then fails on its reply, and so does any other call that answers through homePageView. Server details fail more quietly: the empty tag matches neither branch in getServerDetailsPre, so the request goes out without a server id and nobody hears back. With the new lines homePageView holds the screen and fromWhere is "homePage", so the stored server id is sent and the answer arrives.

I set the tag together with the field on purpose. Filling homePageView alone would cure the null pointer but leave a presenter that can answer home page calls and still ignores server details, which is a confusing halfway state. The tag says which origin the presenter serves, and a screen that is a HomePageView is the home page, even when it was handed over through its navigation type.

The most obvious alternative is a null check before each callback in getWorkAsOnePre. That would stop the crash, but it would also drop the answer, and the user who opened the link from the navigation menu would see nothing happen. The screen that should receive the reply is already in the presenter's hands, so delivering the reply is better than hiding the failure. Another option is a constructor that takes both views, but then every screen with two roles would have to know about it, and the existing construction calls would keep the defect.

An instanceof test in the two constructors needs nothing from callers. The overload is still picked by the declared type of the argument, so existing construction lines compile and resolve as before. A null argument fails the test and leaves the other field null, which is what happens today. Keeping a second reference to the same screen does not extend its lifetime, since the presenter already holds it through the first field.

Single-role screens see no difference. A HomePageView that is not a BaseActivityView still leaves baseActivityView null and is tagged "homePage". A navigation host that is not the home page keeps homePageView null and an empty fromWhere. For these, asking getWorkAsOnePre for the role they do not have is still a caller mistake that ends on a null field, and I say so in its comment instead of masking it. The login and privacy-policy constructors have no part in this pairing, so I leave them alone.

Several comments become wrong once this is in place. The file header says each constructor stores one view, the field comment says the other three are always null, and both the fromWhere comment and the navigation constructor's comment promise an empty tag. Each needs to describe the shared case, otherwise the next reader will reason from rules that no longer hold.

A test should use one fake that implements both interfaces and build the presenter both ways. For each build it should send "Home" and "Navigation" with a successful reply and with a failure, and check that the matching callback fires once. It should also check that the navigation-built presenter gets its server details. A second pair of fakes, one per interface, should pin that the unrelated field stays null and that the tag is "homePage" for one and empty for the other.

@@ -1,6 +1,7 @@
 /*
  * Presenter that makes the home screen's server calls through Retrofit and passes each result to
- * whichever view it was built with. Each constructor stores one view and a fromWhere tag, then
+ * whichever view it was built with. Each constructor stores its view, under both roles when the
+ * home page and the navigation host are the same screen, and usually a fromWhere tag, then
  * calls initialValues, which loads the login name, token and server id from the "mypref" shared
  * preferences for the requests to reuse. Most public methods build a request and enqueue it
  * asynchronously. A non-null body goes to a success callback, while a null body or a transport
@@ -62,9 +63,11 @@
 public class HomePagePresenter extends CustomPresenter {
 
     /**
-     * Each constructor sets only one of these four view fields and leaves the other three null. A
-     * method therefore only works for the origin whose view it calls back, for example
-     * homePageView for the home screen calls.
+     * The login and privacy-policy constructors set only their own field and leave the other
+     * three null. The home page and navigation constructors also fill each other's field when the
+     * view they receive implements both interfaces, so both fields then hold the same screen. A
+     * method still only works if the view it calls back is set, for example homePageView for the
+     * home screen calls.
      */
     private HomePageView homePageView;
     private BaseActivityView baseActivityView;
@@ -73,22 +76,35 @@
 
     /**
      * Origin tag compared case-insensitively by getServerDetailsPre: "homePage", "LoginPage" or
-     * "acceptPrivacyPolicy", or the empty initial value when built with a BaseActivityView.
+     * "acceptPrivacyPolicy", or the empty initial value when built with a BaseActivityView that is
+     * not also a HomePageView.
      */
     String fromWhere = "";
 
     public HomePagePresenter(HomePageView homePageView) {
         this.homePageView = homePageView;
+        // The home page can be the navigation host as well. Keeping it under both roles lets
+        // getWorkAsOnePre answer a "Navigation" request made through this presenter.
+        if (homePageView instanceof BaseActivityView) {
+            this.baseActivityView = (BaseActivityView) homePageView;
+        }
         fromWhere = "homePage";
         initialValues();
     }
 
     /**
-     * fromWhere stays empty here, so server-detail requests from this origin match neither branch
-     * in getServerDetailsPre.
+     * For a screen that is only a navigation host, fromWhere stays empty, so server-detail
+     * requests from this origin match neither branch in getServerDetailsPre. A screen that is the
+     * home page too is treated as the "homePage" origin.
      */
     public HomePagePresenter(BaseActivityView baseActivityView) {
         this.baseActivityView = baseActivityView;
+        // The tag is set together with the view, so that every home page call, including the
+        // server details, is answered and not only those that use homePageView directly.
+        if (baseActivityView instanceof HomePageView) {
+            this.homePageView = (HomePageView) baseActivityView;
+            fromWhere = "homePage";
+        }
         initialValues();
     }
 
@@ -439,6 +455,10 @@
      * The from argument picks the view to notify: "Home" selects homePageView and "Navigation"
      * selects baseActivityView, both compared ignoring case. Any other value sends the request but
      * notifies no view.
+     *
+     * When one screen is both home page and navigation host, either value reaches it, whichever of
+     * the two constructors was used. For any other screen the value has to match the view the
+     * presenter was built with.
      */
     public void getWorkAsOnePre(String from) {
         GenerateWorkAsOneURLRequest generateWorkAsOneURLRequest = new GenerateWorkAsOneURLRequest();
